The code that fills the event parameters for the Facebook SDK repeats itself. Product views and add-to-cart events have word-for-word identical branches, and order confirmations and wishlist events spell out the same content id and currency entries again. Two yes/no parameters each carry their own if/else just to choose between "1" and "0". A later correction to one of these could easily miss the others, and events would then disagree with each other. Please state each shared rule once. Every event must keep sending exactly the parameter names and values it sends today.

The switch that fills eventBundle has one branch per App Events name, and several branches say the same thing. The branches for "fb_mobile_content_view" and "fb_mobile_add_to_cart" are identical: each puts "fb_content_id" from the "itemId" attribute, "fb_content_type" as "product", and "fb_currency" from mDefaultCurrencyCode. "Order Confirmation" puts the same three keys, only with "orderId" as the source of the id. The wishlist branch puts two of the three, the id and the currency, and sets no content type.

The second kind of repetition is the flag. "fb_payment_info_available" and "fb_success" are each written through a five-line if/else whose arms differ only in the literal "1" or "0". The key appears twice in each, so a typo in one arm would give an event with a misspelt parameter for only half of its inputs, which is hard to notice in reports.

None of this is wrong today. The cost lies in the next change: if the currency or the content type has to be sent differently, someone must find every branch that does it, and nothing in the switch says that those branches belong together. I want the shared rules to have one home each, while the switch keeps showing which event carries what.

I settle on three small private methods. putContent writes the id and the default currency, which the wishlist, view, cart and order branches all need. putProductContent calls putContent and adds the "product" type. putFlag writes a boolean as "1" or "0" under a given key. The view and cart labels then share one body, since they have no difference left to express.

The wishlist event is the case that shapes this split. A single method putting all three keys would be shorter, but using it there would start sending "fb_content_type" for wishlist events, and that changes the data being reported. Leaving the wishlist branch as it is would keep its copy of the id and currency lines. Two layers cover both cases without a boolean parameter that says whether to include the type. The checkout branch puts the currency but has no content id, so it keeps its own currency line; a method wrapping that single call would not earn its place.

Take a product view with "itemId" set to "123". FFAnalytics constructs the provider with "GBP", and that is probably what mDefaultCurrencyCode holds. Under the present lines the bundle gets "fb_content_id" as "123", "fb_content_type" as "product" and "fb_currency" as "GBP". Under the new lines putProductContent puts the same id and currency through putContent and then the type, so the bundle holds the same three entries. A wishlist event for the same item gets only the id and the currency, both before and after.

For the flags, take a checkout where "Checkout Order Null" is "true" and "Checkout Selected Payment Method Null" is absent. Boolean.parseBoolean gives false for the missing one, so areOrderAndPaymentNull is false and the present else arm puts "0". The new call passes that same false to putFlag, which also puts "0". With both attributes "true", each version puts "1". For "fb_success" the condition stays a plain presence test on "paymentMethod", so even an empty string still counts as present and gives "1". The condition for the checkout flag reads a little oddly next to the key it feeds, but questioning it would change what is reported, and that is a separate matter from removing repetition.

Missing attributes need care. Today a view without "itemId" puts null under "fb_content_id" instead of leaving the key out. Code that receives the bundle probably relies on finding that null, so putContent must not skip it or replace it. It passes the id straight to putString, and I say so in its comment so that nobody later adds a well-meant guard there.

The order of the puts does shift slightly. A view currently writes id, type, currency and will write id, currency, type; an order confirmation currently writes the currency before the id and will write it after. No branch puts the same key twice, so the order cannot decide which value wins, and Bundle promises no iteration order to its users. The keys and values are the same, which is what matters to whoever reads the bundle. All three methods are private, so no signature that other classes use is touched.

A test should pin the exact key set and values for each affected event, not just the presence of a few keys. The most useful cases are a view and a cart event with the same item, a wishlist event asserting that "fb_content_type" is absent, and an order confirmation whose id comes from "orderId" with "fb_num_items" still there. For the flags, I would cover both attributes "true", only one "true" and neither present, along with a payment method that is set, empty and missing. A view without an item id should also be covered, so that the null handling stays put.

@@ -161,18 +161,11 @@
         Bundle eventBundle = new Bundle();
         switch (eventName) {
             case "fb_mobile_content_view":
-                eventBundle.putString("fb_content_id", attributes.get("itemId"));
-                eventBundle.putString("fb_content_type", "product");
-                eventBundle.putString("fb_currency", mDefaultCurrencyCode);
+            case "fb_mobile_add_to_cart":
+                putProductContent(eventBundle, attributes.get("itemId"));
                 break;
             case "fb_mobile_add_to_wishlist":
-                eventBundle.putString("fb_content_id", attributes.get("itemId"));
-                eventBundle.putString("fb_currency", mDefaultCurrencyCode);
-                break;
-            case "fb_mobile_add_to_cart":
-                eventBundle.putString("fb_content_id", attributes.get("itemId"));
-                eventBundle.putString("fb_content_type", "product");
-                eventBundle.putString("fb_currency", mDefaultCurrencyCode);
+                putContent(eventBundle, attributes.get("itemId"));
                 break;
             case "fb_mobile_activate_app":
                 break;
@@ -185,29 +178,19 @@
                 // value is "0".
                 boolean areOrderAndPaymentNull = Boolean.parseBoolean(attributes.get("Checkout Order Null")) && Boolean.parseBoolean(attributes.get("Checkout Selected Payment Method Null"));
 
-                if (areOrderAndPaymentNull) {
-                    eventBundle.putString("fb_payment_info_available", "1");
-                } else {
-                    eventBundle.putString("fb_payment_info_available", "0");
-                }
+                putFlag(eventBundle, "fb_payment_info_available", areOrderAndPaymentNull);
                 break;
             case "fb_mobile_add_payment_info":
                 // "fb_success" is "1" whenever a payment method attribute is present, whatever its
                 // value.
-                if (attributes.get("paymentMethod") != null) {
-                    eventBundle.putString("fb_success", "1");
-                } else {
-                    eventBundle.putString("fb_success", "0");
-                }
+                putFlag(eventBundle, "fb_success", attributes.get("paymentMethod") != null);
                 break;
             case "fb_mobile_complete_registration":
                 eventBundle.putString("fb_registration_method", attributes.get("loginType"));
                 break;
             case "Order Confirmation":
                 eventBundle.putString("fb_num_items", attributes.get("quantity"));
-                eventBundle.putString("fb_currency", mDefaultCurrencyCode);
-                eventBundle.putString("fb_content_id", attributes.get("orderId"));
-                eventBundle.putString("fb_content_type", "product");
+                putProductContent(eventBundle, attributes.get("orderId"));
                 break;
             case "fb_mobile_search":
                 // When no content type and search string can be derived, the search is still sent,
@@ -224,4 +207,28 @@
 
         return eventBundle;
     }
+
+    /**
+     * Puts the content id and the default currency. A null id is put as null, not skipped, so that
+     * a missing attribute still shows in the bundle.
+     */
+    private void putContent(Bundle eventBundle, String contentId) {
+        eventBundle.putString("fb_content_id", contentId);
+        eventBundle.putString("fb_currency", mDefaultCurrencyCode);
+    }
+
+    /**
+     * Puts what putContent does and also marks the content as a product.
+     */
+    private void putProductContent(Bundle eventBundle, String contentId) {
+        putContent(eventBundle, contentId);
+        eventBundle.putString("fb_content_type", "product");
+    }
+
+    /**
+     * Puts a yes/no parameter as the string "1" or "0".
+     */
+    private void putFlag(Bundle eventBundle, String key, boolean value) {
+        eventBundle.putString(key, value ? "1" : "0");
+    }
 }
